A source file record can only describe a file as a whole. When just part of a video is wanted, there is nowhere to keep the chosen start and end, so that choice has to travel separately and is easily lost between screens.

Let the record optionally carry a start and end position, in the same unit as its duration, and say where the part in use begins, ends and how long it is, with out-of-range positions held within the file. The choice must survive parcelling and count in equality. Records without one keep describing the whole file, and the JSON stays as it is.

The record describes a source file by identifiers, name, URL, type, cover and duration, followed by a few optional fields, the last of which is referenceType. None of these says which stretch of the file is wanted. A screen that lets somebody pick seconds three to eight of a clip can pass on the file, but it has to send the range beside it, and anything that forwards only the record drops the range.

I want the range on the record itself, as two nullable Longs, clipStart and clipEnd. Null is the right way to say that no choice was made. With 0 as the marker, an explicit end of 0 could not be told apart from an absent end. Each side is independent, so a start alone means from there to the end of the file, and an end alone means from the beginning up to there.

Both go at the end of the constructor with null defaults. FeedItemBeanV1 builds this class through its constructor, so a field placed in the middle could shift positional arguments, while a trailing default leaves such a call compiling and meaning the same thing. Since this is a data class, the two values also take part in equals, hashCode, toString and copy. I think that is correct: the same file cut in two different ways is not the same selection. Two records that leave the range unset compare as they do now.

JSON needs a decision. The neighbouring properties carry SerializedName because they have keys in some exchanged document. I have no ground for assuming that a server knows a clip range, and inventing a key would change what goes out whenever a range is set. I therefore mark both properties Transient, which Gson skips by default in both directions. The price is that a record saved as JSON and read back loses its range. That is acceptable for a local editing choice, and it is worth stating in the header comment. A Gson instance configured with its own modifier exclusions could behave differently, so that still has to be checked.

Raw positions are not enough, because every reader would then have to repeat the null handling and the bounds. I add three computed properties, usedStart, usedEnd and usedDuration, over one private function that holds a position inside the file. Positions below 0 become 0, and positions past a positive duration become that duration. The end is also never allowed before the start, so a reversed range yields a length of 0 and not a negative one. Being getters with no stored value, these properties add nothing to the JSON or the parcel.

I considered rejecting bad ranges with require in an init block instead. That would make copy throw while somebody drags one handle past the other, which is an ordinary intermediate state. Holding the results within bounds while leaving the raw values untouched is gentler. A duration that is not positive is a special case: it probably means that the length is not known, and clamping to it would collapse every range to nothing. In that case only the lower bound applies, and a given end is trusted.

Take a duration of 10000. At present a record for that file can only convey 10000, whatever stretch was picked. With clipStart 3000 and clipEnd 8000, usedStart is 3000, usedEnd is 8000 and usedDuration is 5000. If clipEnd is 12000, usedEnd is held at 10000 and the length is 7000. If clipEnd is 2000, it lies before the start, so usedEnd becomes 3000 and the length is 0. With neither set the answers are 0, 10000 and 10000, which is the whole file.

Parcelling is where a mistake would hurt most. Today writing ends with the flag for referenceType and, if present, its value, and reading ends with the matching expression. A referenceType of 2 closes the record with 1 then 2. With the range above, the tail becomes 1, 2, 1, 3000, 1, 8000, and with no range it becomes 1, 2, 0, 0. FeedTag calls CREATOR.createFromParcel on a parcel, where other values probably follow, so the reader must consume exactly what the writer produced. Both sides take clipStart first and clipEnd second, matching the constructor.

The existing flag pattern is written out in full for the Int fields. Two more copies for Long would add a lot of branching, so I put a small write and read pair in the companion object, private to the class, and the creator can reach it because it is nested in the same class. I leave the Int branches alone, since rewriting them serves nothing here. The header comment speaks only of nullable Ints and says that Gson keys match the property names, so it has to be widened on both points.

Tests should pin a parcel round trip with both positions set, with only one set, and with neither, each followed by a sentinel value to prove that the reader stops in the right place. An explicit clipEnd of 0 should come back as 0 and not null. The computed properties deserve the cases worked out above, plus a negative start and a duration of 0 with a given end. A last check should confirm that serialising a record with a range through a default Gson gives the same text as one without.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record describing a source file: identifiers, name, URL, type, cover, duration, asset
- * type and optional character, frame and reference fields. Gson keys match the property names,
- * except characterID, which maps to characterId. writeToParcel and createFromParcel must keep the
- * same field order. Each nullable Int is written behind a presence flag so that null survives the
- * round trip.
+ * type and optional character, frame and reference fields. It can also carry a clip range, the part
+ * of the file that is in use. Gson keys match the property names, except characterID, which maps to
+ * characterId. The clip range is local to the app: it is parcelled but has no Gson key.
+ * writeToParcel and createFromParcel must keep the same field order. Each nullable Int or Long is
+ * written behind a presence flag so that null survives the round trip.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -25,7 +26,29 @@
     @SerializedName("characterID") val characterId: String? = null,
     @SerializedName("frameType") val frameType: Int? = null,
     @SerializedName("referenceType") val referenceType: Int? = null,
+    // Chosen range in the unit of duration. A null start means the beginning of the file, a null
+    // end means its end. Transient keeps both out of the JSON.
+    @Transient val clipStart: Long? = null,
+    @Transient val clipEnd: Long? = null,
 ) : Parcelable {
+    // Where the part in use begins, held within the file.
+    val usedStart: Long
+        get() = withinFile(clipStart ?: 0L)
+
+    // Where the part in use ends, held within the file and never before usedStart.
+    val usedEnd: Long
+        get() = withinFile(clipEnd ?: duration).coerceAtLeast(usedStart)
+
+    // Length of the part in use: the whole duration without a clip range, 0 for a reversed one.
+    val usedDuration: Long
+        get() = usedEnd - usedStart
+
+    // A duration that is not positive gives no upper bound, so then only the lower one applies.
+    private fun withinFile(position: Long): Long {
+        val notNegative = position.coerceAtLeast(0L)
+        return if (duration > 0L) notNegative.coerceAtMost(duration) else notNegative
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -59,6 +82,9 @@
             dest.writeInt(1)
             dest.writeInt(referenceType)
         }
+        // Same flag scheme as above, with a Long as the optional value.
+        dest.writeNullableLong(clipStart)
+        dest.writeNullableLong(clipEnd)
     }
 
     class OriginFileBeanCreator : Parcelable.Creator<OriginFileBean> {
@@ -77,6 +103,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
             )
         }
 
@@ -88,5 +116,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OriginFileBean> = OriginFileBeanCreator()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads what writeNullableLong wrote: the flag, then the value only if the flag is set.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
